The watch settings test proves too little about what reaches the watch. The alarm is saved with a single repeat day, so a conversion that loses every day but one still passes, and nothing covers a day that is picked and then unpicked. Health monitoring and water reminders are each switched only once, so either on or off is never tried, depending on the starting state. Please have the test cover an alarm repeating on several days, a day taken back before confirming, and both switches going both ways, from whatever state they start in.

The test drives the real screens and then looks at what the simulated watch has recorded, which is the right level for it. The weakness is in the inputs it chooses. For the repeat setting it taps row 0 of the day list, confirms, saves, and expects a repeat value of 1. For the two switches it flips each one once and waits for the watch to agree with the state that flip returned. Each of these is the smallest possible example, and each leaves a whole class of mistakes unnoticed.

Take the repeat value first. With one day picked, a correct combination of days and a broken one look the same. Code that keeps only the first picked day stores 1 for row 0, and so does code that keeps only the last. Both satisfy assertEquals(1, stored.getRepeat()). The interesting part of a repeat setting is that several days share one number, and the present input never asks for that.

Picking Monday and Wednesday changes this. If each row stands for one bit, row 0 contributes 1 and row 2 contributes 4, so the watch should hold 5. Code that keeps only the first day now yields 1, code that keeps only the last yields 4, and neither equals 5. The present test establishes that row 0 maps to 1; that row 2 maps to 4 is my inference from the usual one-bit-per-day layout, and it probably holds here. I write the expected value as 1 << MONDAY | 1 << WEDNESDAY so the assumption can be read in the assertion itself.

I also want a day that is picked and then taken back. Today the row is tapped exactly once, so a dialog that collects every row ever touched would pass. Tapping Tuesday twice and still expecting 5 catches that, because a leftover Tuesday would give 7. Wednesday is a better second choice than Tuesday for the days that stay, since it leaves a gap between the two bits and the taken-back day falls into it.

The existing check that a tap changes the row's mark is worth keeping for every tap, not only for the first. Repeating the read, click and compare sequence four times inline would bury the scenario, so it moves into a small tapDay helper that takes the list and the row. It performs the same steps in the same order as now: read the mark, click the item view, read the mark again and require a difference. For Tuesday I additionally compare the mark after both taps with the one read before them, because two changes in a row do not by themselves prove a return to the start.

Now the switches. For health monitoring the test calls flip, gets a boolean and waits until key 0x48 is present and its enabled flag equals that boolean. Suppose the switch starts off. Flip returns true, the watch stores an enabled schedule, and the check is over. Code that writes an enabled schedule whatever the switch says passes this. Starting from on, the gap is reversed: only switching off is proven. The water reminder under key 0x17 has exactly the same hole.

There is a second, quieter problem with a single flip. The wait asks whether the watch holds the expected state, not whether it was written just now. If the watch already held that state for some reason, the condition would be met at once without any write. The alarm part avoids this by setting sim.alarms to null before saving, but the switches have no such step.

Flipping a second time settles both points. Once the first wait has confirmed, say, on, the second flip must return off, and waiting for off cannot be satisfied by the value that was just confirmed. So something has to reach the watch in between. I considered removing the key from sim.settings before each flip, in the manner of the alarm reset, but the app may read that state back from the watch, and deleting it under the app could disturb the very thing being tested. A return flip needs no interference at all.

The second flip is also required to differ from the first, through assertNotEquals on the two booleans. Without that, a screen that forgets its state and always opens the same way could return the same value twice, and the second wait would then be met by the old setting. This does assume that the screen picks up the state left by the first flip once the watch has it. That is what a user would expect, and if it turns out not to hold, the failure points at a real fault.

Each condition is now needed twice, so I give each a small helper, healthIs and waterIs, holding the same key test and the same enabled comparison as today. They still require the key to be present, which matters most for the off case: a missing setting must not pass for a disabled one. I leave the calls to flip inline with their screen classes, since a shared helper for both screens would need a screen type and a decoder as parameters and would read worse than the few lines it saves.

I keep everything in one test method rather than splitting it into three. A split would bind the watch repeatedly, and whether the app's connection tolerates that within one class would have to be checked first. The header comment has to follow, because it speaks of one repeat day and describes a single comparison for each switch. The starting state still does not matter: from off the sequence is on then off, and from on it is off then on, so both directions are covered either way.

@@ -1,10 +1,11 @@
 /*
  * Checks that three PriteZo watch settings reach the simulated watch: a new alarm, health
  * monitoring and water reminders. The alarm is built through the UI: the add button opens an
- * editor, the wheels set the time, and a list dialog picks the repeat day. Save then writes the
+ * editor, the wheels set the time, and a list dialog picks the repeat days. Save then writes the
  * alarm, which the test decodes with the app's own protocol parser. The two switches go through
- * SettingsTest.flip. The test compares the stored setting with whatever state flip returns, so it
- * passes from either starting state.
+ * SettingsTest.flip, twice each. The test compares the stored setting with whatever state flip
+ * returns and wants the second state to be the opposite of the first, so on and off are both
+ * covered from either starting state.
  */
 package com.quasaria.health.device.set;
 
@@ -49,6 +50,11 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    // The row of a day in the repeat dialog, which is also its bit in the stored repeat value.
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+
     @Test
     public void alarmHealthAndWaterReachTheWatch() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -64,18 +70,21 @@
         Activity alarm = Watch.next(alarms);
         ((WheelView) alarm.findViewById(R.id.wheel_view_hour)).setCurrentItem(7);
         ((WheelView) alarm.findViewById(R.id.wheel_view_min)).setCurrentItem(30);
-        // repeating on Mondays: the day picked shows its check
+        // repeating on Mondays and Wednesdays: each day picked shows its check
         alarm.findViewById(R.id.activity_alarm_info_repeat_view).performClick();
         // Running the main looper's pending tasks lets the dialog opened by the click be shown
         // before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         View days = Watch.dialog((FragmentActivity) alarm, "ListSelectDialog");
         RecyclerView list = days.findViewById(com.quasaria.lib.com.R.id.dialog_list_select_recyclerview);
-        // The check mark of row 0 is read before and after the tap, so a tap that does not toggle
-        // the row fails the test.
-        int unchecked = Watch.mark(list, 0, com.quasaria.lib.com.R.id.dialog_list_select_item_checkBox);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNotEquals(unchecked, Watch.mark(list, 0, com.quasaria.lib.com.R.id.dialog_list_select_item_checkBox));
+        // Two days stay picked, so the stored repeat value has to carry both of them.
+        tapDay(list, MONDAY);
+        tapDay(list, WEDNESDAY);
+        // A third day is picked and taken back, so its mark ends as it began.
+        int unpicked = Watch.mark(list, TUESDAY, com.quasaria.lib.com.R.id.dialog_list_select_item_checkBox);
+        tapDay(list, TUESDAY);
+        tapDay(list, TUESDAY);
+        assertEquals(unpicked, Watch.mark(list, TUESDAY, com.quasaria.lib.com.R.id.dialog_list_select_item_checkBox));
         days.findViewById(com.quasaria.lib.com.R.id.ok_btn).performClick();
         // Clearing the recorded alarms first means the wait below is satisfied only by the write
         // this save makes.
@@ -87,16 +96,39 @@
         FcAlarm stored = BandProtocol.parseAlarms(new Packet(2, 2, sim.alarms)).get(0);
         assertEquals(7, stored.getHour());
         assertEquals(30, stored.getMinute());
-        // Row 0 alone was picked, and that gives a repeat value of 1.
-        assertEquals(1, stored.getRepeat());
+        // Both picked days are in the repeat value, and the day taken back is not.
+        assertEquals(1 << MONDAY | 1 << WEDNESDAY, stored.getRepeat());
 
         // The screen's switch is found under this id, and the value read back must match the state
-        // flip left it in.
+        // flip left it in. The watch may be written after flip returns, so each check waits.
         boolean health = SettingsTest.flip(HealthConfigActivity.class, R.id.switch_button_wrist_screen);
-        assertTrue(Backend.await(() -> sim.settings.containsKey(0x48) && new MonitorSchedule(sim.settings.get(0x48)).isEnabled() == health));
+        assertTrue(Backend.await(() -> healthIs(sim, health)));
+        // Flipping back needs a write of its own: the watch has just been seen in the other state.
+        boolean healthBack = SettingsTest.flip(HealthConfigActivity.class, R.id.switch_button_wrist_screen);
+        assertNotEquals(health, healthBack);
+        assertTrue(Backend.await(() -> healthIs(sim, healthBack)));
+
         boolean water = SettingsTest.flip(WaterReminderActivity.class, R.id.switch_button_wrist_screen);
-        // The watch may be written after flip returns, so the check waits until key 0x17 is
-        // present and agrees.
-        assertTrue(Backend.await(() -> sim.settings.containsKey(0x17) && new IntervalWindowA(sim.settings.get(0x17)).isEnabled() == water));
+        assertTrue(Backend.await(() -> waterIs(sim, water)));
+        boolean waterBack = SettingsTest.flip(WaterReminderActivity.class, R.id.switch_button_wrist_screen);
+        assertNotEquals(water, waterBack);
+        assertTrue(Backend.await(() -> waterIs(sim, waterBack)));
+    }
+
+    /** Taps a day in the repeat dialog; a tap that does not toggle the day's check mark fails the test. */
+    private static void tapDay(RecyclerView list, int row) throws Exception {
+        int before = Watch.mark(list, row, com.quasaria.lib.com.R.id.dialog_list_select_item_checkBox);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertNotEquals(before, Watch.mark(list, row, com.quasaria.lib.com.R.id.dialog_list_select_item_checkBox));
+    }
+
+    /** Whether the watch holds a health monitoring setting, and holds it in the given state. */
+    private static boolean healthIs(SimulatedWatch sim, boolean on) {
+        return sim.settings.containsKey(0x48) && new MonitorSchedule(sim.settings.get(0x48)).isEnabled() == on;
+    }
+
+    /** Whether the watch holds a water reminder setting, and holds it in the given state. */
+    private static boolean waterIs(SimulatedWatch sim, boolean on) {
+        return sim.settings.containsKey(0x17) && new IntervalWindowA(sim.settings.get(0x17)).isEnabled() == on;
     }
 }
